Opening a reward's detail view settles twice whether the reward is a currency. One pass over the currency list picks the route and a second pass over a newly taken list finds the entry to show. If the two disagree, nothing opens at all. The prop exclusion sits in only one of the passes, and the routing depends on bare type numbers that are hard to tell apart. Please have each call settle the currency question once and show exactly that entry, and make the routing readable by kind of reward. Which view opens for which type must stay as it is.

The routing in showDetail has three tiers: type 3 goes to the skin view, type 5 goes to the kill-style view, and everything else is either a currency or a good. The third tier is where the awkwardness lies. The method first asks isCurrencyType, which walks a snapshot of CurrencyStore and answers yes or no. On a yes, it takes another snapshot and walks that one to find the very entry the helper has just had in hand.

Doing the work twice is a small cost, but the two passes can also disagree. The route is chosen from the first snapshot and the content is taken from the second. If a currency is in the first and gone from the second, result stays null, the code is already committed to the currency branch, and the call ends without opening anything. Whether the store really changes between the two reads is something I still have to check; probably it is rare. Even so, the null check after the second loop exists only because the method throws away the answer it already had.

The two loops also do not apply the same rule. The helper compares the type and additionally requires that it is not 7, while the second loop compares the type alone. That is harmless today, because a 7 never gets past the helper, but a reader has to work that out. The rule about props belongs in one place, next to the lookup it restricts.

So I want one private lookup that returns the currency itself, or null when there is none. showDetail then calls it once in its last branch: a currency found means the small dialog is built from that object, and null means the goods lookup runs. The decision and the displayed content come from the same object, so they cannot drift apart. The first matching entry still wins, because the loop returns as soon as it meets one, just as the present second loop breaks on its first match.

I considered keeping isCurrencyType and passing one shared list to both loops. That removes the disagreement but leaves two loops with nearly the same condition, and the yes-or-no question still discards the useful part of its answer. I also considered fetching the currency at the top of showDetail, which would allow a flat chain of conditions. I prefer not to, because skins and kill styles would then read the currency store for nothing, and the comment there makes a point of testing those two types before currencies.

Inside the lookup, the prop type returns null before any snapshot is taken. Today a 7 walks the whole currency list only to be refused at each match, so skipping the walk gives the same route with less work. It also states the exception plainly instead of hiding it in the tail of a loop condition. The comment about props falling through to the PropStore case remains true and moves along with the rule.

The other half of the job is the numbers. The values 3, 5 and 7 appear in conditions, and 4, 6, 7, 9, 12 and 17 appear as switch cases, so 7 has to be recognised as the same thing in two separate methods. The code beside each number already says what it stands for: 4 reads SkinMaterialStore, 9 reads GiftStore, 12 reads HeadFrameStore, and so on. I take the names from those stores and views and keep the values exactly as they are. They are compile-time int constants, so they work as case labels. I keep them private, since callers pass a type they already hold and nothing requires them to use these names.

One literal must not be swept up in this. Both SkinDetailView.show and KsDetailView.open take a 3 as their last argument. It looks like the skin type, but the kill-style call passes 3 while handling type 5, so it is clearly not the reward type being echoed back. I leave both as plain literals, because giving them the skin name would assert something the code does not support.

Take the call showDetail(20004, 7, getContext()), which the currency widget makes. Under the present lines, 7 is neither 3 nor 5, isCurrencyType returns false even if some currency carries 7, and getGoodInfo reads article 20004 from PropStore. Under the new lines the lookup returns null straight away for the prop type, and the same PropStore case is reached with the same id. The user sees the same dialog as before.

Now take showDetail(-1, 23, getContext()), from the same widget. Type 23 has no case in the switch, so it is presumably a currency. If one entry carries 23, the present code finds it in the first snapshot, takes a second, finds it again and opens the dialog. The new code finds it once and opens the dialog with the same name, descriptions, image, type and id. If the entry vanishes between the two snapshots, the present code opens nothing, whereas the new code shows the entry it found. If no entry ever carries 23, both versions reach the default case, get null, and open nothing.

The closing sentence of the header comment needs attention too. It says no dialog opens when the currency or good cannot be found, which fits a method that can stop inside the currency branch. Afterwards a missing currency always leads on to the goods lookup, so the accurate statement is that nothing opens when neither is found. The signature of showDetail does not change, so callers need no adjustment.

A test should pin down the routing more than the wording. I would check that types 3 and 5 still open their own views when a currency carries the same number, that 7 reaches PropStore even when a currency carries 7, and that the first of two currencies sharing a type is the one displayed. A further case should have the store return a list with the currency on the first read and an empty one on any later read, and expect the dialog to open. That last case fails under the present lines. The static stores probably make all this awkward to set up without some mocking support.

@@ -2,8 +2,8 @@
  * Opens the detail view that fits a reward, given its numeric reward type and item id. Types 3 and
  * 5 go to dedicated skin and kill-style views. Any other type that a currency in CurrencyStore
  * carries, except 7, opens a small dialog built from that currency. Every remaining type is looked
- * up as a good in one of several per-type stores and shown in the same small dialog. When the
- * currency or good cannot be found, no dialog opens.
+ * up as a good in one of several per-type stores and shown in the same small dialog. When neither
+ * a currency nor a good can be found, no dialog opens.
  */
 package com.talvavia.snake.module.consume.article;
 
@@ -31,6 +31,16 @@
 
 public class ArticleDetailLauncher {
 
+    // Reward types that are routed by number; any other type opens only if a currency carries it.
+    private static final int REWARD_TYPE_SKIN = 3;
+    private static final int REWARD_TYPE_SKIN_MATERIAL = 4;
+    private static final int REWARD_TYPE_KILL_STYLE = 5;
+    private static final int REWARD_TYPE_MATERIAL = 6;
+    private static final int REWARD_TYPE_PROP = 7;
+    private static final int REWARD_TYPE_GIFT = 9;
+    private static final int REWARD_TYPE_HEAD_FRAME = 12;
+    private static final int REWARD_TYPE_RING = 17;
+
     /**
      * 显示物品详情
      *
@@ -39,47 +49,42 @@
      * @param context    打开的上下文
      */
     public static void showDetail(int itemId, int rewardType, Context context) {
-        // Types 3 and 5 are tested before the currency check, so they open their own views even if
-        // a currency also carries that type.
-        if (rewardType == 3) {
+        // Skins and kill styles are tested before the currency lookup, so they open their own views
+        // even if a currency also carries that type.
+        if (rewardType == REWARD_TYPE_SKIN) {
             SkinDetailView.show(context, SkinManager.getInstance().getSkin(itemId), 3);
-        } else if (rewardType == 5) {
+        } else if (rewardType == REWARD_TYPE_KILL_STYLE) {
             KsDetailView.open(context, KillStyleManager.getInstance().getKillStyleById(itemId), 3);
-        } else if (isCurrencyType(rewardType)) {
-            // A fresh snapshot is taken here, separate from the one isCurrencyType read; the first
-            // currency with a matching type wins, so later duplicates are ignored.
-            List<Currency> currencies = CurrencyStore.getInstance().snapshot();
-            Currency result = null;
-            for (Currency currency : currencies) {
-                if (currency.getRewardType() == rewardType) {
-                    result = currency;
-                    break;
-                }
+        } else {
+            // Looked up once, so the currency that decides the route is also the one shown.
+            Currency currency = findCurrency(rewardType);
+            if (currency != null) {
+                SmallItemDetailView.showDetail(context, currency.getName(), currency.getDesc(), currency.getGetDesc(), currency.getThumbnailOrImgUrl(), rewardType, itemId);
+            } else {
+                // getGoodInfo may return null, and showGoodDetail then opens nothing.
+                GoodInfoModel goodInfoModel = getGoodInfo(rewardType, itemId);
+                SmallItemDetailView.showGoodDetail(context, goodInfoModel, rewardType, itemId);
             }
-            // If no currency matches, the method returns without opening anything.
-            if (result != null) {
-                SmallItemDetailView.showDetail(context, result.getName(), result.getDesc(), result.getGetDesc(), result.getThumbnailOrImgUrl(), rewardType, itemId);
-            }
-        } else {
-            // getGoodInfo may return null, and showGoodDetail then opens nothing.
-            GoodInfoModel goodInfoModel = getGoodInfo(rewardType, itemId);
-            SmallItemDetailView.showGoodDetail(context, goodInfoModel, rewardType, itemId);
         }
 
     }
 
     /**
-     * Type 7 is excluded even when a currency carries it, so it falls through to getGoodInfo's
+     * Returns the first currency that carries the given type, or null if there is none. Props are
+     * excluded even when a currency carries their type, so they fall through to getGoodInfo's
      * PropStore case.
      */
-    private static boolean isCurrencyType(int rewardType) {
+    private static Currency findCurrency(int rewardType) {
+        if (rewardType == REWARD_TYPE_PROP) {
+            return null;
+        }
         List<Currency> currencies = CurrencyStore.getInstance().snapshot();
         for (Currency currency : currencies) {
-            if (currency.getRewardType() == rewardType && rewardType != 7) {
-                return true;
+            if (currency.getRewardType() == rewardType) {
+                return currency;
             }
         }
-        return false;
+        return null;
     }
 
     private static GoodInfoModel getGoodInfo(int rewardType, int id) {
@@ -87,18 +92,18 @@
             // Example: rewardType 7 with id 42 reads article 42 from PropStore; any type not
             // listed here returns null.
             switch (rewardType) {
-                case 4:
+                case REWARD_TYPE_SKIN_MATERIAL:
                     return SkinMaterialStore.reorderByIds().getArticle(id).getGoodInfoModel();
-                case 6:
+                case REWARD_TYPE_MATERIAL:
                     return MaterialStore.reorderByIds().getArticle(id).getGoodInfoModel();
-                case 7:
+                case REWARD_TYPE_PROP:
                     return PropStore.reorderByIds().getArticle(id).getGoodInfoModel();
-                case 9:
+                case REWARD_TYPE_GIFT:
                     return GiftStore.reorderByIds().getArticle(id).getGoodInfoModel();
-                case 12:
+                case REWARD_TYPE_HEAD_FRAME:
                     // Head frames are fetched through getHeadFrameModel rather than getArticle.
                     return HeadFrameStore.reorderByIds().getHeadFrameModel(id).getGoodInfoModel();
-                case 17:
+                case REWARD_TYPE_RING:
                     return RingStore.reorderByIds().getArticle(id).getGoodInfoModel();
                 default:
                     return null;
